The search history in the search field is not really most-recent-first. Searching again for a word that is already remembered leaves it where it was, so older repeats sit below newer one-off searches and never come back to the top. Blank or space-padded input is remembered as its own entry. There is also no way to take a single word out of the history or to wipe it, and no way to read it. I want repeated searches to move to the top, blank input ignored, and entries removable, clearable and readable. The ten-word limit and the stored comma-joined string stay as they are.

The field keeps its history in mSearchWord, an ArrayList of strings. loadSearchWord fills it from the single string that Params.getSearch returns by splitting on commas and skipping empty pieces. saveSearchWord writes it back through Params.setSearch with commas between the entries. initWidget builds an ArrayAdapter over the list and uses it as the autocomplete source, with threshold 1, so the dropdown filters from the first typed character and opens on focus. The rest of the program calls initWidget, registers a listener with SetOnSearchListener, and, when a search runs, passes the text to addSearchWord.

addSearchWord is where the history falls short. It first loops over the list, and if the word is already there it returns at once. The comment says so plainly: the word keeps its current position and nothing is saved. So the list is ordered by first use, not by last use. Take a history of [b, a] and a new search for "a". Today the list stays [b, a] and the stored string stays "b,a". A word the user keeps coming back to slowly sinks to the bottom as new words are added in front of it. Once it reaches index 9 it is removed when a new word arrives, even though it was used a moment ago. That is the opposite of what a recent-searches list should do.

Nothing is checked about the text itself, either. A search for "   " is put at index 0 and saved. loadSearchWord only skips pieces that equal the empty string, so the blank entry is loaded again next time and shows up as a blank row in the dropdown. The same goes for " foo " next to "foo": they count as two different words because the comparison is exact.

Finally, the list can only grow. There is no public way to remove one word, to clear the history, or to read it. A settings screen or a "clear history" action would have nothing to call.

For addSearchWord I want to trim the input first and return early if nothing is left. Then, instead of returning when the word is found, I remove it from the list with List.remove(Object). The argument is a String, so this is the object overload and not the index overload. After that I put the word at index 0. The word is promoted and the save always runs. With [b, a] and "a" the list becomes [a, b] and "a,b" is stored. The old cap removed index 9 when the size was at least ten. I keep the same effect but write it as a loop that drops the last element while the list is full. That reads as "drop the oldest" rather than a bare index. For a full list w0 through w9 and a new word x, the result is [x, w0, ..., w8], exactly as today. When an existing word is promoted, the removal already frees a slot, so nothing else is dropped.

The number ten appears in addSearchWord and twice in saveSearchWord. Loading will need it too. So I give it a name, MAX_SEARCH_WORDS, as a private constant next to TAG. It stays private, so nothing outside depends on it, and the value stays ten.

loadSearchWord should apply the same rules when it reads stored data. It skips empty pieces as before. It also skips a piece already in the list and stops adding once the limit is reached. A stored string such as "a,,b,a" then loads as [a, b] and not [a, b, a]. This matters now because promotion relies on each word appearing only once; List.remove(Object) takes out just the first match. It also means a second call to initWidget, which reloads into the same list, no longer doubles every entry. I deliberately do not trim on load. A stored word is kept exactly as saved, so the stored format and what old data loads as stay the same apart from repeats.

Three places now change the list and need the dropdown to follow: adding, removing and clearing. Today addSearchWord rebuilds the ArrayAdapter over the same list and calls setAdapter again. It probably does this for a reason: once an ArrayAdapter has filtered, it works from its own copy of the original items, so changes made straight to mSearchWord would not reach the dropdown. notifyDataSetChanged alone is therefore probably not enough, and I keep the rebuild. I move it into a private refreshAdapter helper and call it from initWidget as well, so the adapter is created the same way in all four places. I also move the explanation into a comment on the helper.

The new public methods are removeSearchWord, clearSearchWords and getSearchWords. removeSearchWord takes a word and removes it exactly as given. It refreshes and saves only if something was removed, and returns whether it was. I do not trim here, because the caller will usually pass a word taken from the list itself. clearSearchWords empties the list, closes an open dropdown with dismissDropDown, refreshes and saves. An empty list saves as an empty string, and loadSearchWord already reads that back as no words, since the single empty piece is skipped. getSearchWords returns a new ArrayList copy, so callers cannot change the history without it being saved and shown.

saveSearchWord has a small inconsistency. It limits the loop to count entries but decides whether to add a comma by comparing i with mSearchWord.size() - 1. If the list ever held more than ten words, the last saved word would get a trailing comma. With the load and add rules now keeping the list at ten or fewer this cannot happen, but I compare with count - 1 so the loop agrees with itself. I also use the constant for the cap. The comment that gives [x, y] as "x,y" stays true.

Comments need updating. The comment in addSearchWord about returning early and skipping the save becomes false and is replaced. The one about dropping index 9 is reworded for the loop. The rebuild comment moves to refreshAdapter. The comment in loadSearchWord gains the repeat and limit rules. The header should now describe promotion, ignored blank input and the new remove, clear and read operations. It should also say that these, like addSearchWord, need initWidget to have run first, because they use mActivity and mParams through the refresh and the save.

Callers see a few differences, all of which the task asks for. A repeated search now moves to the top and triggers a save. Blank input is ignored instead of stored. Input is stored trimmed. Names other files use, initWidget, SetOnSearchListener, OnSearchListener and addSearchWord, keep their signatures. Enter handling, the focus dropdown and the clear-on-tap touch handling stay as they are. Matching stays case-sensitive, as the old equals comparison was. One side effect: a null passed to addSearchWord now fails at trim, where before it failed at the first equals as soon as the list was not empty. Callers pass the searched text, so this should not come up.

Tests should pin down these cases. Adding an existing word moves it to index 0 and saves the new order. A full list of ten loses only its last entry when a new word is added, and loses nothing when an existing word is promoted. Adding "   " or "" leaves the list and the stored string unchanged. " foo " is stored as "foo" and then matches a later "foo". "a,,b,a" loads as [a, b]. A stored string with more than ten pieces loads ten. removeSearchWord returns false and does not save for an unknown word. clearSearchWords leaves the stored string empty and a fresh load with no words. Changing the list returned by getSearchWords does not affect the field.

@@ -1,8 +1,11 @@
 /*
- * Keeps a most-recent-first list of search words that is loaded from and saved to Params as one
- * comma-joined string, and offers it as this field's autocomplete dropdown. initWidget must be
- * called first, since it sets the activity, the Params and the adapter that addSearchWord relies
- * on. Pressing Enter calls the registered listener, and focusing the field opens the dropdown.
+ * Keeps a most-recent-first list of at most ten search words that is loaded from and saved to
+ * Params as one comma-joined string, and offers it as this field's autocomplete dropdown. Searching
+ * a remembered word again moves it back to the top, and blank input is not remembered. Words can
+ * be removed one at a time, the whole history can be cleared, and a copy of it can be read.
+ * initWidget must be called first, since it sets the activity, the Params and the adapter that
+ * addSearchWord, removeSearchWord and clearSearchWords rely on. Pressing Enter calls the
+ * registered listener, and focusing the field opens the dropdown.
  */
 package com.zalsatec.ui;
 
@@ -24,6 +27,7 @@
 public class SearchEdit extends AutoCompleteTextView {
 
 	private static final String TAG = "SearchEdit";
+	private static final int MAX_SEARCH_WORDS = 10;
 	private boolean mDebug = false;
 	private Activity mActivity;
 	private Params mParams;
@@ -47,8 +51,7 @@
 		setHintTextColor(0xff555555);
 		mActivity.getLayoutInflater();
 		// Threshold 1 below makes suggestions filter from the first typed character.
-		mAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_dropdown_item_1line, mSearchWord);
-		setAdapter(mAdapter);
+		refreshAdapter();
 		setThreshold(1);
 		setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View view, boolean hasFocus) {
@@ -83,12 +86,18 @@
 
 	private void loadSearchWord() {
 		String search = mParams.getSearch();
-		// Empty pieces are skipped, so "a,,b" loads as [a, b] with no blank suggestion.
+		// Empty pieces and repeats are skipped and at most MAX_SEARCH_WORDS are kept, so "a,,b,a"
+		// loads as [a, b] with no blank or doubled suggestion.
 		String[] array = search.split(",");
 		for (int i = 0; i < array.length; ++i) {
-			if (array[i].equals("") == false) {
-				mSearchWord.add(array[i]);
+			String word = array[i];
+			if (word.equals("") || mSearchWord.contains(word)) {
+				continue;
 			}
+			if (mSearchWord.size() >= MAX_SEARCH_WORDS) {
+				break;
+			}
+			mSearchWord.add(word);
 		}
 		if (mDebug) {
 			Log.d(TAG, "loadSearchWord(), " + search);
@@ -96,34 +105,68 @@
 	}
 
 	public void addSearchWord(String addText) {
-		// A word already in the list returns early, keeping its current position and skipping the
-		// save.
-		for (int i = 0; i < mSearchWord.size(); ++i) {
-			String key = mSearchWord.get(i);
-			if (addText.equals(key)) {
-				return;
-			}
+		// The word is stored trimmed, and input that is blank after trimming is not remembered.
+		String word = addText.trim();
+		if (word.equals("")) {
+			return;
 		}
-		// Once ten words are held, index 9 is dropped before the new word goes to index 0, so
-		// adding keeps the list at ten.
-		if (mSearchWord.size() >= 10) {
-			mSearchWord.remove(9);
+		// A word already in the list is taken out first so it moves to index 0 below, and the
+		// new order is saved.
+		mSearchWord.remove(word);
+		// Once MAX_SEARCH_WORDS words are held, the oldest ones at the end are dropped before the
+		// new word goes to index 0, so adding keeps the list at the limit.
+		while (mSearchWord.size() >= MAX_SEARCH_WORDS) {
+			mSearchWord.remove(mSearchWord.size() - 1);
 		}
-		mSearchWord.add(0, addText);
-		// The adapter is rebuilt over the same list so the dropdown shows the new order.
+		mSearchWord.add(0, word);
+		refreshAdapter();
+		saveSearchWord();
+	}
+
+	/**
+	 * Removes the word exactly as given. Returns false, and saves nothing, if it is not in the list.
+	 */
+	public boolean removeSearchWord(String word) {
+		boolean removed = mSearchWord.remove(word);
+		if (removed) {
+			refreshAdapter();
+			saveSearchWord();
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets every remembered word and saves the empty history.
+	 */
+	public void clearSearchWords() {
+		mSearchWord.clear();
+		dismissDropDown();
+		refreshAdapter();
+		saveSearchWord();
+	}
+
+	/**
+	 * Returns a copy of the remembered words, most recent first.
+	 */
+	public List<String> getSearchWords() {
+		return new ArrayList<String>(mSearchWord);
+	}
+
+	private void refreshAdapter() {
+		// The adapter is rebuilt over the same list so the dropdown shows the current words: once it
+		// has filtered, an ArrayAdapter works from its own copy and would not see changes to the list.
 		mAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_dropdown_item_1line, mSearchWord);
 		setAdapter(mAdapter);
-		saveSearchWord();
 	}
 
 	private void saveSearchWord() {
 		// A comma follows every entry except the list's last, e.g. [x, y] saves as "x,y".
-		int count = mSearchWord.size() > 10 ? 10 : mSearchWord.size();
+		int count = mSearchWord.size() > MAX_SEARCH_WORDS ? MAX_SEARCH_WORDS : mSearchWord.size();
 		String saveText = "";
 		for (int i = 0; i < count; ++i) {
 			String key = mSearchWord.get(i);
 			saveText += key;
-			if (i != mSearchWord.size() - 1) {
+			if (i != count - 1) {
 				saveText += ",";
 			}
 		}
